GridInterpolation has a public abortRequested flag, but applyIdwInterpolation never looks at it, so a long run over a large grid and many samples cannot be stopped. The run also writes raw node values straight into the grid and centres them afterwards, so anything that ends it early leaves a mix of old and uncentred values. Raising the flag during a run should stop it promptly, and a run that is stopped or fails while computing should leave the grid's values untouched. A request left over from before a run must not affect it, and completed runs must give the same numbers as today.

The class offers abortRequested as a public static boolean, which reads as a promise that an interpolation can be called off. Nothing in applyIdwInterpolation consults it. The node loops run from the minimum inline and crossline to the maximum, and every node visits all n samples, so the cost is the node count times the sample count. On a big geometry with a large table that is the one part of the work a user is likely to want to interrupt.

Adding a bare return inside the loop is the obvious first idea, and it is wrong on its own. The present loop stores each weighted value into the array from grid.getValues() as soon as it is known, and the mean is subtracted only in a second pass. Leaving in between gives a grid whose first nodes hold uncentred new values and whose remaining nodes hold whatever was there before. The same thing already happens today if a call inside the loop throws.

A small case makes this concrete. Take two nodes at world positions (0, 0) and (30, 90), with one sample at each position whose scaled values are -6 and 4. The squared distance between them is 9000, so the far sample has w of 0.1 and a squared weight of 0.01. The first node becomes -5.96 / 1.01, about -5.901, and the second 3.94 / 1.01, about 3.901. Their mean is -1, so the centred results are about -4.901 and 4.901.

Suppose both cells hold 7 beforehand. With the present lines, setting abortRequested after the first node changes nothing: the run carries on and finishes with -4.901 and 4.901. If instead the world position lookup for the second node throws, the grid is left with -5.901 and 7, which is neither the old surface nor the new one. With the new lines both situations leave 7 and 7, and an undisturbed run still ends with -4.901 and 4.901.

So I separate computing from writing. Node values go into a local float array sized from the inline and crossline ranges, the mean is accumulated as before, and only when every node is known does the method fetch the grid's own array and fill it with centred values. The price is one extra float per node while the run lasts. That is small next to the time spent on the samples, and it buys an outcome that is either complete or absent.

The alternative is to copy the old values first, write in place and restore them on an abort or an exception. It needs the same memory, more code on the failure paths, and it still lets anyone reading the grid during the run see uncentred numbers. Computing on the side avoids all of that, because there is nothing to undo. I therefore see no reason to prefer restoring.

The abort check sits at the top of each node. Checking inside the sample loop would react slightly sooner but would put a volatile read in the hottest arithmetic, while checking once per inline could mean a noticeable wait on a wide grid. Per node, the delay is at most one sweep over the samples. I check once more after the last node, so a request that arrives during that final sweep is honoured too. After that the write runs to its end without looking at the flag, since stopping there would bring back the half-written grid.

The flag has to become volatile. The request will almost certainly come from a different thread than the one computing, and a plain static field gives no guarantee that the loop ever sees the new value; the runtime may read it once and reuse it. Adding volatile leaves the name, type and access alone, so code that assigns or reads the field keeps compiling and behaves the same.

Who clears the flag matters as much as who reads it. If the method only read it, a value of true left from an earlier moment would silently turn every later interpolation into a no-op, whereas today such a value does no harm. I clear it as the first statement inside applyIdwInterpolation, before the table is queried. A request raised during the query is then kept and acted on at the first node, although the query itself still runs to its end. Something raised before entry has no effect, which matches today's results.

After a stopped run the flag stays true, which gives the calling code a way to tell why the grid did not change. It is only a hint, because a request that lands during the final write also leaves it true although the grid is complete. Returning a status would be stricter, but applyIdwInterpolation is public and void, and I prefer to leave its signature alone. The flag is also shared by the whole class, so two runs at the same time share one request and the later start clears it. That follows from its being static, and I accept it here.

createGrid hands back its geometry even when interpolation fails, and I treat a stop the same way: the caller gets the geometry with the values it was created with. Returning null would be a new meaning for callers, since null is documented as the result of a failed geometry creation. Its comment has to mention the stopped case, and so do the class comment and the comment on applyIdwInterpolation, which currently names only a lack of usable rows and a null query result as cases where the grid keeps its old values.

I move the weighting sum into a private method that takes a position and the three sample arrays. With the abort check added, the node loop would otherwise be nested three deep with two separate concerns in it, and the arithmetic deserves to stand alone. The formula, the 1000 constant and the tiny starting weight stay exactly as they are, and the samples are summed in the same order. The node value is still narrowed to float before the narrowed mean is subtracted, so completed grids match to the last bit.

One edge differs slightly. The side array takes its size from the maximum minus the minimum plus one, so a geometry with an empty range gives a zero-length array and nothing is written, as now. A maximum that lies further below its minimum would make the allocation throw, which the existing catch passes to ExceptionMonitor; today the loops simply do not run. The grid is untouched either way, and such a geometry is probably invalid already. A grid array smaller than the ranges can still fail during the write, as it can today.

A test should pin three things. The two-node case should give about -4.901 and 4.901, including when the flag is true before the call. A geometry whose world position lookup raises the flag partway through should end with its old values and the flag still true. One whose lookup throws at the second node should also keep its old values, which the present lines would fail. Setting the flag from within the lookup avoids any dependence on thread timing.

@@ -3,8 +3,10 @@
  * database table. createGrid gets a fresh geometry from AppContext and passes it to
  * applyIdwInterpolation. That method calls queryTable to pull the three columns, keeping only rows
  * that convert to numbers. It then computes an inverse-distance weighted value at each grid node's
- * world position and subtracts the mean over all nodes. The three working methods each catch their
- * own exceptions, report them to ExceptionMonitor and return quietly or with null.
+ * world position, subtracts the mean over all nodes and only then writes the result into the grid. A
+ * run that is stopped through abortRequested, or that fails while computing, leaves the grid's values
+ * as they were. The three working methods each catch their own exceptions, report them to
+ * ExceptionMonitor and return quietly or with null.
  */
 package com.BrasaLin;
 
@@ -16,7 +18,12 @@
 
 public class GridInterpolation {
 
-    public static boolean abortRequested = false;
+    /**
+     * Set this to true, from any thread, to stop the interpolation that is running.
+     * applyIdwInterpolation clears it on entry, so a request left over from before the run has no
+     * effect. It stays true after a stopped run. The flag is shared by all runs.
+     */
+    public static volatile boolean abortRequested = false;
 
     // String table, decoded at class load.
     private static final String[] strings = { decode(""), decode("") };
@@ -60,12 +67,15 @@
     }
 
     /**
-     * Overwrites every cell of the grid's value array. With no usable rows it returns early and
-     * the grid keeps its old values. If queryTable returns null, row_count throws, the catch
-     * reports it, and the grid is likewise untouched.
+     * Overwrites every cell of the grid's value array once all node values are known. With no
+     * usable rows it returns early and the grid keeps its old values. If queryTable returns null,
+     * row_count throws, the catch reports it, and the grid is likewise untouched. Setting
+     * abortRequested during the run makes it return quietly, also with the old values in place.
      */
     public static void applyIdwInterpolation(BinGeometry grid, String tableName, String xCol, String yCol, String zCol, double distScale) {
         try {
+            // Cleared before the query, so a request made while the query runs is still honoured.
+            abortRequested = false;
             Table_Abstract table = queryTable(tableName, xCol, yCol, zCol);
             int n = table.row_count();
             if (n < 1) {
@@ -85,49 +95,41 @@
                 // NaN.
                 z[i] = -2000.0 * table.getDouble(i, zColumn) / distScale;
             }
+            int inlineMin = grid.inlineMin();
+            int inlineMax = grid.inlineMax();
+            int crosslineMin = grid.crosslineMin();
+            int crosslineMax = grid.crosslineMax();
+            // Node values are collected here first, indexed by inline and crossline offsets from
+            // their minimums, so that a run that ends early never leaves a half-written grid.
+            float[][] nodeValues = new float[inlineMax - inlineMin + 1][crosslineMax - crosslineMin + 1];
             double mean = 0.0;
-            // The array is changed in place and indexed by inline and crossline offsets from their
-            // minimums, so it must span the geometry's full inline and crossline ranges.
-            float[][] seismicGridArray = grid.getValues();
-            int inlineMin = grid.inlineMin();
-            int crosslineMin = grid.crosslineMin();
-            int inline = grid.inlineMin();
-            while (inline <= grid.inlineMax()) {
-                int crosslineStart = grid.crosslineMin();
-                for (; crosslineStart <= grid.crosslineMax(); crosslineStart++) {
-                    double xi = grid.getWorldX(inline, crosslineStart);
-                    double yi = grid.getWorldY(inline, crosslineStart);
-                    double a = 0.0;
-                    // The tiny starting weight keeps a / b finite even when every squared weight
-                    // underflows to zero for very distant samples.
-                    double b = 1.0E-60;
-                    // Inverse-distance weighting over all sample points
-                    for (int j = 0; j < n; j++) {
-                        double dx = x[j] - xi;
-                        double dy = y[j] - yi;
-                        // Squared distances of 0, 1000 and 9000 give w of 1, 0.5 and 0.1, so after
-                        // squaring the weights are 1, 0.25 and 0.01. Far samples fade roughly as
-                        // the fourth power of distance.
-                        double w = 1000.0 / (1000.0 + dx * dx + dy * dy);
-                        double w2 = w * w;
-                        a += w2 * z[j];
-                        b += w2;
+            for (int inline = inlineMin; inline <= inlineMax; inline++) {
+                for (int crossline = crosslineMin; crossline <= crosslineMax; crossline++) {
+                    // Checked once per node, so a stop waits for one sweep over the samples at most.
+                    if (abortRequested) {
+                        return;
                     }
-                    mean += a / b;
-                    seismicGridArray[inline - inlineMin][crosslineStart - crosslineMin] = (float)(a / b);
+                    double xi = grid.getWorldX(inline, crossline);
+                    double yi = grid.getWorldY(inline, crossline);
+                    double value = interpolateAt(xi, yi, x, y, z);
+                    mean += value;
+                    nodeValues[inline - inlineMin][crossline - crosslineMin] = (float)value;
                 }
-                inline++;
             }
             // The sum of node values divided by the node count gives their average. The second
             // pass subtracts it, leaving the grid with a mean near zero, up to float rounding.
             mean /= grid.numInline() * grid.numCrossline();
-            inline = grid.inlineMin();
-            while (inline <= grid.inlineMax()) {
-                int crosslineStart = grid.crosslineMin();
-                for (; crosslineStart <= grid.crosslineMax(); crosslineStart++) {
-                    seismicGridArray[inline - inlineMin][crosslineStart - crosslineMin] -= (float)mean;
+            // Last chance to stop. From here on the grid is written to the end.
+            if (abortRequested) {
+                return;
+            }
+            // The grid's array is changed in place, so it must span the geometry's full inline and
+            // crossline ranges.
+            float[][] seismicGridArray = grid.getValues();
+            for (int i = 0; i < nodeValues.length; i++) {
+                for (int j = 0; j < nodeValues[i].length; j++) {
+                    seismicGridArray[i][j] = nodeValues[i][j] - (float)mean;
                 }
-                inline++;
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -135,8 +137,33 @@
     }
 
     /**
-     * Returns the geometry even when interpolation failed, because applyIdwInterpolation reports
-     * its own errors. It returns null only if creating the geometry throws.
+     * Returns the inverse-distance weighted value of all samples at the world position xi, yi. The
+     * three arrays hold one entry per sample and have the same length.
+     */
+    private static double interpolateAt(double xi, double yi, double[] x, double[] y, double[] z) {
+        double a = 0.0;
+        // The tiny starting weight keeps a / b finite even when every squared weight underflows to
+        // zero for very distant samples.
+        double b = 1.0E-60;
+        for (int j = 0; j < x.length; j++) {
+            double dx = x[j] - xi;
+            double dy = y[j] - yi;
+            // Squared distances of 0, 1000 and 9000 give w of 1, 0.5 and 0.1, so after squaring the
+            // weights are 1, 0.25 and 0.01. Far samples fade roughly as the fourth power of
+            // distance.
+            double w = 1000.0 / (1000.0 + dx * dx + dy * dy);
+            double w2 = w * w;
+            a += w2 * z[j];
+            b += w2;
+        }
+        return a / b;
+    }
+
+    /**
+     * Returns the geometry even when interpolation failed or was stopped, because
+     * applyIdwInterpolation reports its own errors and returns quietly on a stop. A stopped run
+     * leaves the geometry with the values it was created with. It returns null only if creating
+     * the geometry throws.
      */
     public static BinGeometry createGrid(String tableName, String xCol, String yCol, String zCol, double distScale) {
         try {
